The splash needle's turning chain can outlive the screen. If a step's end event arrives after the needle was stopped or the view destroyed, the next step gets attached anyway, or the app crashes. Once the splash is finished, the chain must stay stopped; uninterrupted turning must not change.

The needle turns by a chain of listeners: `onAnimationEnd` of `rotation1` assigns `rotation2`, and `onAnimationEnd` of `rotation2` assigns `rotation3`. Both callbacks find the needle through `requireView()` at the moment they run, and neither checks whether the chain is still wanted. `showHomeFragment` sets the needle's `animation` to null before navigating, but it leaves the listeners in place. `Animation` normally posts its end event to the view's handler instead of calling the listener inside the drawing pass, and a view that is leaving with a transition can probably still be drawn for a while. So an end event can arrive late, even if the window for it is narrow.

Take an end event of `rotation1` that arrives just after `showHomeFragment` has cleared the needle. Today the needle's `animation` goes from null back to `rotation2`, which undoes the stop. If the fragment's view is already destroyed, `requireView()` throws an `IllegalStateException` instead. With the new condition the first case leaves `animation` at null. In the second case nothing throws, because the callback no longer asks the fragment for its view.

I look up the needle once, when the chain is set up, and let each callback continue only if the step that has just ended is still the needle's `animation`. Clearing `animation` is already how this screen stops the needle, so the listeners can respect that signal without a separate flag that would have to be kept in step with it. Replacing `requireView()` with the nullable `view` would avoid the exception, but it would still let `rotation2` back onto a cleared needle. If an outgoing needle still holds its step when that step ends, the next one is assigned to that old view, which is harmless.

In an undisturbed run the ended step is still attached when its callback runs, because the view drops a finished animation only on a later frame. The chain therefore still goes from `rotation1` to `rotation2` to `rotation3`. A test should pin that sequence down, then clear the needle and call the end listener of `rotation1`, expecting `animation` to stay null. It should also call that listener after the view is destroyed and expect no exception. The same checks apply to `rotation2`.

@@ -67,14 +67,20 @@
         rotation3.startOffset = 400
 
 
-        requireView().findViewById<ImageView>(R.id.compassNeedle).animation = rotation1
+        // The listeners keep this reference, because an end event can arrive after the fragment's
+        // view has been destroyed.
+        val needle = requireView().findViewById<ImageView>(R.id.compassNeedle)
+        needle.animation = rotation1
         rotation1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
 
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                requireView().findViewById<ImageView>(R.id.compassNeedle).animation = rotation2
+                // A needle that no longer holds the ended step has been stopped.
+                if (needle.animation === rotation1) {
+                    needle.animation = rotation2
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -89,7 +95,9 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                requireView().findViewById<ImageView>(R.id.compassNeedle).animation = rotation3
+                if (needle.animation === rotation2) {
+                    needle.animation = rotation3
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -138,7 +146,8 @@
 
     private fun showHomeFragment() {
         // The needle's animation is cleared before navigating, so the rotation is no longer
-        // attached to the needle view when this screen is left.
+        // attached to the needle view when this screen is left. This also ends the chain: a step's
+        // end listener starts the next step only while its own step is still attached.
         requireView().findViewById<ImageView>(R.id.compassNeedle).animation = null
         findNavController().safeNavigate(
             R.id.action_splashFragment_to_bubbleLevelFragment
